The PIN screen sets up its pad only after the PIN length has been loaded. If the user leaves the screen while that is still running, the app can crash with an IllegalStateException when the length arrives. After the activity is recreated, the pad restored from the previous instance also stays in place until a new one replaces it.

Leaving during loading must be harmless: the pad should appear when the user comes back. A recreated screen should never show the old pad, even if its place stays empty briefly. Titles, biometric setup and result handling stay as they are.

onCreate calls setContentView and then launches setupPinScreen in lifecycleScope. The first thing setupPinScreen needs is the PIN length, which it gets from viewModel.mmmRepository.getParamInt("PIN", 4).first(). That call suspends until the flow emits. Only afterwards does the function build the PinPadFragment, replace the placeholder's content with it and start observing authState. There is therefore a gap of unknown length between onCreate and the fragment transaction.

The cause of the crash is that nothing checks the state of the activity after that gap. A coroutine in lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user goes to the home screen while first() is suspended, the coroutine still resumes in the background. It then calls commit() on a FragmentManager whose state is already saved, and commit() answers that with an IllegalStateException. Nothing in setupPinScreen catches it.

Take a length of 6 that arrives while the activity is stopped. Under the present lines the fragment is created with 6, commit() throws, and the exception leaves the coroutine uncaught. Under the new lines supportFragmentManager.isStateSaved is true at that moment, so 6 goes into pendingPinLength and no transaction is started. When the user returns, onResumeFragments finds 6 and calls showPinPad(6), which clears the field, replaces the placeholder's content and registers the observer.

If the same 6 arrives while the screen is in front, isStateSaved is false and showPinPad(6) runs straight away. This also covers a flow that emits without suspending, because then the whole setup still happens inside onCreate, where the state is not saved. So the common path keeps its timing, and only the path that throws today behaves differently.

The shortest alternative is commitAllowingStateLoss(). It would remove the exception, and the lost state would even be tolerable, because every onCreate sets up a pad again. But it only silences the check: the transaction would still run for a screen that nobody is looking at, and with the biometric configuration on, I don't want pad setup to begin in the background. Waiting for the return says more clearly what is meant.

Another option is to make the coroutine itself wait until the lifecycle is started before it touches fragments. That would also be correct, but it would hold the pad back until after onCreate even when the length is available at once. It would also tie this class to a lifecycle helper whose availability depends on the library version in the build, which I would have to check. Asking the FragmentManager directly tests exactly the condition that commit() tests.

I choose onResumeFragments for the deferred work because FragmentActivity offers it for this purpose: when it runs, the fragments can accept transactions again. The base class probably leaves it open for overriding, since it has to be a FragmentActivity for supportFragmentManager to exist. The override calls super first and does nothing further when pendingPinLength is null, which is the case on every ordinary resume.

The nullable Int needs some care with the fallback in the loading line. If the repository emits null, the expression gives 0, and 0 is passed to the pad today. I keep that. Since 0 is not null, a waiting 0 still produces a pad on return, so "nothing is waiting" and "the fallback length is waiting" cannot be confused. Whether a pad of length 0 is useful is a separate question that I leave alone.

The second problem concerns recreation. A PinPadFragment that was committed before a rotation is part of the saved fragment state, so super.onCreate restores it. It then sits in verify_pin_fl_placeholder until the new length arrives and replace() removes it. The present code gives the pad its icon, title and biometric configuration through properties on a fresh instance, and it hands the activity to newInstance. A restored pad has probably lost those, so it may look wrong and may accept digits that lead nowhere.

For that reason onCreate removes the restored pad as soon as the layout is in place, and only when savedInstanceState is not null. The lookup goes through the placeholder's id, so fragments placed elsewhere, such as a sheet, are not affected. If the previous instance never got as far as showing a pad, findFragmentById returns null and the function returns. I use commitNow() here so that the old pad is gone before onCreate moves on. The visible cost is that the placeholder stays empty for as long as the length takes to load after a recreation. The final pad is a new instance today as well, because replace() always swaps it in.

The two problems belong together, because both come from treating the setup as a single step that runs undisturbed. I split it along its natural seams: loadPinLength is the only suspending part, createPinPad builds and configures the fragment, and showPinPad puts it on the screen and observes the result. The title and gravity choices stay where they are inside the apply block. The transaction and observeEvent stay next to each other, so the handler still receives the same fragment that was committed. That matters because PinVerificationResultHandler calls activity.resetPinPad(pinFragment), which has to reach the pad on display.

The pad cannot be set up twice in one activity instance. loadPinLength runs once per onCreate and either shows the pad or stores the length, never both, and showPinPad clears the stored value before it does anything else. All of this runs on the main thread, so no locking is needed. If the system destroys the stopped activity, pendingPinLength goes with it, and the next instance loads the length again. I therefore don't write it to the saved state. Screens that open this one with a plain Intent, as MyAccountActivity does for a password change, need no change, and the intent extras are read as before. The header comment names setupPinScreen, so it has to describe the new flow.

A test should control when the flow emits. The first case moves the activity to the stopped state, emits 6, checks that nothing is thrown and that the placeholder is empty, then resumes and expects exactly one PinPadFragment. The second case emits while the activity is resumed and expects the pad without any further lifecycle change. The third recreates the activity with a pad on display, holds the flow back, and expects no fragment in the placeholder until the length arrives. A null emission while stopped is worth a fourth case, because it pins down that 0 counts as a waiting length.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a PIN before going on. onCreate reads the launch options from the intent
- * extras and fills in the layout, and only after setContentView does it start setupPinScreen in
- * lifecycleScope, so the placeholder exists when the PIN pad fragment is committed into it. Each
- * PIN the pad delivers becomes an AuthPinJob in the view model's scope. The result comes back
- * through the view model's authState, which PinVerificationResultHandler handles together with the
- * same fragment.
+ * extras and fills in the layout, and only after setContentView does it start loadPinLength in
+ * lifecycleScope, so the placeholder exists when the PIN pad fragment is committed into it. The
+ * screen may be stopped before the length arrives. The length then waits in pendingPinLength, and
+ * onResumeFragments shows the pad once fragments can be committed again. Each PIN the pad delivers
+ * becomes an AuthPinJob in the view model's scope. The result comes back through the view model's
+ * authState, which PinVerificationResultHandler handles together with the same fragment.
  */
 package pl.fenteto.spo.mob.quamedex.ui.pin
 
@@ -48,6 +49,10 @@
     private var closeAfterError: Boolean = false
     var closeAccountVerification: Boolean = false
 
+    // PIN length that arrived while the fragment state was already saved, so that no pad could be
+    // committed for it. Null whenever no length is waiting for its pad.
+    private var pendingPinLength: Int? = null
+
     override fun clear() = Unit
 
     override fun deliver(s: String, sample: PlanChangeType) {
@@ -82,21 +87,53 @@
         }
 
         setContentView(binding.asConstraintLayout())
+        // After a recreation the fragment manager has already restored the pad of the previous
+        // activity instance. It is removed at once, so it cannot take input while the length loads.
+        if (savedInstanceState != null) {
+            removeRestoredPinPad()
+        }
         lifecycleScope.launch {
-            setupPinScreen()
+            loadPinLength()
         }
 
         viewModel.logScreen("VerifyPinActivity screen")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment state is no longer saved here, so a pad that had to wait can be committed.
+        pendingPinLength?.let { pinLength ->
+            showPinPad(pinLength)
+        }
+    }
+
     /**
-     * Tworzy fragment klawiatury PIN, osadza go na ekranie i obserwuje wynik weryfikacji.
+     * Usuwa klawiaturę PIN odtworzoną ze stanu poprzedniej instancji ekranu.
      */
-    private suspend fun setupPinScreen() {
-        val pinFragment = PinPadFragment.factory.newInstance(
-            this,
-            viewModel.mmmRepository.getParamInt("PIN", 4).first() ?: 0
-        ).apply {
+    private fun removeRestoredPinPad() {
+        val restoredPad = supportFragmentManager.findFragmentById(R.id.verify_pin_fl_placeholder) ?: return
+        supportFragmentManager.beginTransaction().remove(restoredPad).commitNow()
+    }
+
+    /**
+     * Odczytuje długość PINu i pokazuje klawiaturę albo odkłada to do powrotu na ekran.
+     */
+    private suspend fun loadPinLength() {
+        val pinLength = viewModel.mmmRepository.getParamInt("PIN", 4).first() ?: 0
+        // The screen may have been stopped while the length was loading. A commit would then throw
+        // an IllegalStateException, so the length waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingPinLength = pinLength
+        } else {
+            showPinPad(pinLength)
+        }
+    }
+
+    /**
+     * Tworzy i konfiguruje fragment klawiatury dla PINu o podanej długości.
+     */
+    private fun createPinPad(pinLength: Int): PinPadFragment {
+        return PinPadFragment.factory.newInstance(this, pinLength).apply {
             // If the drawable cannot be resolved, the fragment keeps its own statusIcon.
             ContextCompat.getDrawable(this@VerifyPinActivity, R.drawable.pin_gradient_background)?.let {
                 statusIcon = it
@@ -116,7 +153,14 @@
             setSubtitles(description2 = this@VerifyPinActivity.getString(subtitleResId))
             viewGravity = ViewGravity.asGravity(if (closeAccountVerification) SubtitleGravity.END else SubtitleGravity.CENTER)
         }
+    }
 
+    /**
+     * Osadza klawiaturę PIN na ekranie i obserwuje wynik weryfikacji.
+     */
+    private fun showPinPad(pinLength: Int) {
+        pendingPinLength = null
+        val pinFragment = createPinPad(pinLength)
         supportFragmentManager.beginTransaction().replace(R.id.verify_pin_fl_placeholder, pinFragment).commit()
 
         // The handler gets both this activity and the fragment, so a verification result can act
